The parcel code of the activity record spells out the handling of an optional list four times: once per list when reading and once per list when writing. The marker byte for a null or present list appears as a bare 0 or 1 in each copy, so the copies can drift apart and a parcel would then be misread. Have the rule for an optional list stated once for each direction and used for both data points and markers. The parcel layout, the difference between a null and an empty list, and everything callers see must stay as they are.

The record carries two lists that may be null, and the parcel code has to keep that null alive across a round trip. It does so with one byte ahead of each list: 0 when there is no list, 1 when a list follows. That is a sound scheme, but it is written out in full for dataPoints and again for markers, in both directions, so one small rule lives in four places.

On the reading side, the private constructor compares the next byte with 1, creates an ArrayList and fills it through readList, or else assigns null. The markers block is the same apart from the field, the element type and the class whose loader is passed. On the writing side, writeToParcel tests each field for null, writes a zero byte in that case, and otherwise writes a one byte and the list.

What bothers me is how this fails if someone touches only one copy. A parcel has no field names; it is only a position that moves forward. If the write side of markers gained another marker value and the read side did not, the reader would treat the list as absent and leave its contents unread, and whatever comes next in the parcel would be read from the wrong place. The compiler would say nothing, because every copy is legal on its own.

So I want one method that writes an optional list and one that reads it, with both fields going through them. writeOptionalList takes the parcel and the list; readOptionalList takes the parcel and a class loader and returns either null or a filled list. The constructor and writeToParcel then show just the order of the fields, which is the part that is particular to this record, while the encoding of a single list sits elsewhere.

I also give the two byte values names, LIST_ABSENT and LIST_PRESENT, typed as byte. The writer and the reader then refer to the same constants, so the link between them is visible in the code instead of resting on two people choosing the same literal. Being byte constants, they also spare the casts that the present writeByte calls need for their int literals.

There is a tempting shortcut: Parcel.writeList copes with a null list by itself, so the extra byte could look redundant. I do not take it. Dropping the byte changes the sequence of values in the parcel, and reading into an existing list through readList gives back a list object, which loses the null unless the reading is reworked too. This is meant to be a tidy-up, so the layout stays exactly as it is.

The validity flag is also a byte with 0 or 1 in it, and I considered folding it into the same helpers. The reading rules differ, though: the flag is true for any nonzero byte, while a list is present only when the byte is exactly 1. If a byte of 2 turned up, the flag would read as true and a list would read as null. Merging the two would have to alter one of those answers, so the flag line stays alone and the new reader keeps the strict comparison with 1.

Take a record with dataPoints null and markers an empty list. Today writeToParcel puts down the base fields and the validity byte, then 0, then 1 followed by an empty list, and the constructor gives back null for the first and an empty ArrayList for the second. With the helpers, the first call writes LIST_ABSENT, which is 0, and the second writes LIST_PRESENT, which is 1, followed by the same empty list. Reading gives null and an empty ArrayList again. The distinction matters to callers: the download converter checks both getters for null and logs a different text when a list is missing.

Generics need a little care. The reader's element type appears only in its return type, so the compiler infers it from the field being assigned, and neither call site needs a cast or an explicit type argument. As today, nothing verifies at run time that the parcel really holds elements of that type; readList fills whatever it finds. The writer has no interest in the element type, so it accepts a List of anything. Both methods are static, which also makes it safe to call the reader from the constructor while the object is still being built.

The loaders passed to readList come from BatelliSensorSessionDataPoint and BatelliSensorSessionMarker, although the lists hold the activity record counterparts. That looks odd, but only the class loader is used, and it is probably the same one for all these model classes. I pass precisely the same loaders through to the helper, since swapping them is a separate question and would blur a step that is supposed to leave behaviour alone.

The comment at the top of the file tells readers that the constructor and writeToParcel must change together. That remains true for the order of the fields, but the encoding of one list now has its own pair of methods, so the comment should name both pairs. The remark about null and empty lists coming back as distinct values belongs with the reader, where the decision is made, so it moves there.

A test should pin the round trip for the combinations that matter: both lists null, both empty, one null and the other filled in each order, and both filled, with the validity flag once true and once false. Mixed cases are the most useful, because a slip in one list shifts everything after it. It is also worth building a parcel by hand with a byte other than 0 or 1 ahead of a list and checking that the list comes back null. Comparing the raw parcel bytes for one fixed record would confirm that the layout has not moved.

@@ -1,9 +1,10 @@
 /*
  * Carries one activity record: the base sensor data, a validity flag and optional lists of data
  * points and markers. writeToParcel writes the base fields, then a validity byte, then for each
- * list a presence byte (0 for null, 1 for present) followed by the list itself. The private parcel
- * constructor reads back in that same order, so the two must change together. empty builds a valid
- * record with only a timestamp and both lists null.
+ * list a presence byte (0 for null, 1 for present) followed by the list itself, if any. The field
+ * order lives in writeToParcel and the private parcel constructor, the encoding of one optional
+ * list in writeOptionalList and readOptionalList; the two halves of each pair must change together.
+ * empty builds a valid record with only a timestamp and both lists null.
  */
 package com.lorvidex.micoach.sensors.batelli.model;
 
@@ -17,6 +18,12 @@
 
 public class BatelliSensorActivityRecord extends BaseSensorData {
 
+	/** Presence byte written in place of a null list; nothing else follows for that list. */
+	private static final byte LIST_ABSENT = 0;
+
+	/** Presence byte written directly before the contents of a list that is not null. */
+	private static final byte LIST_PRESENT = 1;
+
 	private List<BatelliSensorActivityRecordDataPoint> dataPoints;
 	private List<BatelliSensorActivityRecordMarkerData> markers;
 	private boolean isRecordValid;
@@ -29,25 +36,25 @@
 		super(source);
 		// Any nonzero byte counts as valid, though writeToParcel only writes 0 or 1.
 		this.isRecordValid = (0 != source.readByte());
-		// A presence byte of 1 means a list follows; any other value leaves the list null, so a
-		// null list and an empty list come back as distinct values.
-		if(1 == source.readByte()) {
-			dataPoints = new ArrayList<BatelliSensorActivityRecordDataPoint>();
-			source.readList(dataPoints, BatelliSensorSessionDataPoint.class.getClassLoader());	
-		} else {
-			dataPoints = null;
-		}
-		
-		if(1 == source.readByte()) {
-			markers = new ArrayList<BatelliSensorActivityRecordMarkerData>();
-			source.readList(markers, BatelliSensorSessionMarker.class.getClassLoader());	
-		} else {
-			markers = null;
-		}		
+		this.dataPoints = readOptionalList(source, BatelliSensorSessionDataPoint.class.getClassLoader());
+		this.markers = readOptionalList(source, BatelliSensorSessionMarker.class.getClassLoader());
 	}
 	
 	public BatelliSensorActivityRecord(boolean isRecordValid) {
 		this.isRecordValid = isRecordValid;
+	}
+
+	/**
+	 * Reads what writeOptionalList wrote. Only LIST_PRESENT means that a list follows; any other
+	 * value yields null, so a null list and an empty list come back as distinct values.
+	 */
+	private static <T> List<T> readOptionalList(Parcel source, ClassLoader loader) {
+		if(LIST_PRESENT != source.readByte()) {
+			return null;
+		}
+		final List<T> result = new ArrayList<T>();
+		source.readList(result, loader);
+		return result;
 	}
 
 	@Override
@@ -59,17 +66,20 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeByte((byte)(isRecordValid ? 1 : 0));	
-		if(null == dataPoints) {
-			dest.writeByte((byte)0);
+		writeOptionalList(dest, dataPoints);
+		writeOptionalList(dest, markers);
+	}
+
+	/**
+	 * Writes a presence byte and, unless the list is null, the list itself. readOptionalList is the
+	 * counterpart and must understand every value written here.
+	 */
+	private static void writeOptionalList(Parcel dest, List<?> list) {
+		if(null == list) {
+			dest.writeByte(LIST_ABSENT);
 		} else {
-			dest.writeByte((byte)1);		
-			dest.writeList(dataPoints);
-		}
-		if(null == markers) {
-			dest.writeByte((byte)0);
-		} else {
-			dest.writeByte((byte)1);
-			dest.writeList(markers);				
+			dest.writeByte(LIST_PRESENT);
+			dest.writeList(list);
 		}
 	}
 
